The doGet and doPost variants that take a params map use it only to fill {name} placeholders in the url. Any entry without a matching placeholder disappears silently, so a filter or page number never reaches the server and the caller gets no hint.

Let users opt in, through setAppendUnmatchedParams on HttpServiceImpl, to having such entries sent as query parameters. Collections and arrays should repeat the name, null values should be left out, and a name already written in the url's query should keep the url's value. It stays off by default, so existing calls send what they send today.

Four methods accept a params map: two doGet variants and two doPost variants, one of each for a Class and one for a ParameterizedTypeReference. All four hand the url and the map straight to restTemplate.exchange, which treats the map purely as template variables. The comments beside three of these calls say as much: params fill {name} placeholders or expand the url, and nothing more.

The awkward part is what happens to the rest of the map. RestTemplate looks up a value for every placeholder it finds, but it never checks the other way round, so an entry that no placeholder asks for is simply not used. There is no exception and no trace in the request. Someone who passes a map called params to a GET can easily expect a query string, and the failure they get is a server answering an unfiltered question.

Take the url /item/{id} with id=7 and lang=en. Under the present lines the request goes to /item/7 and lang vanishes. With the option on, the template handed to exchange becomes /item/{id} followed by a query whose name and value are both placeholders, and it expands to /item/7?lang=en. With the option off the same call still goes to /item/7.

I do not want to make this the standard behaviour. A caller may well pass a shared map with more entries than the url needs, and that works today precisely because the extras are ignored. Sending them suddenly could make a strict server reject the request, or leak internal values into access logs. So it is a boolean on the service, false unless someone sets it, with a setter next to setRestTemplate, which is already the way an instance is adjusted after construction.

The alternative that needs no option is for each caller to write ?lang={lang} into the url. That remains possible and remains the right thing for a fixed set of parameters. It is poor for optional ones, though, because a placeholder without an entry makes the expansion fail, so the caller ends up assembling the url string by hand for every combination. Extra overloads are another route, but four more methods for one difference in url handling is a lot of surface, and they would probably have to go into the HttpService interface too.

The decision belongs in one private helper used by all four methods. It takes the url and the map and returns the pair that exchange should receive. When the option is off, or the map is null or empty, it returns exactly the url and map it was given. The default path therefore calls the same exchange overload with the same arguments as now, and even a null map ends up wherever it ends up today.

To know which entries are already used, I rely on Spring's UriTemplate, whose getVariableNames lists the placeholders and strips a trailing regular expression from names like {id:[0-9]+}. A hand-written pattern for braces would probably get that case wrong. For the query itself UriComponentsBuilder is the natural tool: it knows whether the url already has a query and keeps a fragment at the end, which plain string concatenation does not.

I do not put the raw values into the url. The template still goes through the RestTemplate's own expansion and encoding, so a pre-encoded value would risk being encoded twice, and a value containing a brace would be mistaken for a placeholder. Instead each appended name and value gets a generated variable in a copy of the map. A name with a colon or an ampersand then survives as well, since it is only ever a value being substituted. The caller's map is never modified.

There is one trap with substituted names. If the url already says ?page=1 and the map holds page=2, the expansion can end up with two groups under the same name, and one may overwrite the other. Rather than depend on that, I settle the rule explicitly: a name written in the url's query stays with the url, and the map entry is not appended. For /item/{id}?page=1 with id=7, page=2 and tag holding a and b, today's request is /item/7?page=1. With the option on it becomes /item/7?page=1&tag=a&tag=b.

That example also shows the treatment of multiple values. A collection or an array repeats the name once per element, because the text form of a list, brackets included, is hardly ever what a server wants. ObjectUtils covers arrays of primitives along with object arrays. Null elements and null values are dropped, and an entry left with no values adds nothing at all. An empty string is a real value and is sent as such. Entries that fill a placeholder keep their present treatment, null or otherwise.

The appended parameters follow the iteration order of the caller's map. With a LinkedHashMap the query is stable; with a HashMap it is not promised, which is fine for servers but matters to anyone comparing url strings. The generated variable names start with an underscore and a distinctive word, so a clash with a real parameter is very unlikely, and I accept that remainder rather than complicate the helper.

For POST the meaning is the same: the entries go into the query, and the request still has no payload, since the entity body stays null. Turning them into a form body would contradict the JSON content type that processHeaders probably sets. The header step still runs before the target is worked out in every one of the four methods, and it and checkResponse keep receiving the url as the caller wrote it, so any message built from it is unaffected.

Several comments need care. The class description says that restTemplate is the only state apart from the logger, which stops being true with a second field, and the remarks that params only expand the template hold only while the option is off. DataSourceInvokerProxy creates the service with new HttpServiceImpl() and holds it as HttpService; that line keeps compiling and gets the default. To use the option, that code would need the concrete type when configuring it. The flag is a plain field like restTemplate, so it should be set before the instance is shared between threads.

A test should use a RestTemplate bound to a mock server and check the requested url for all four methods. With the option off, an extra entry must leave no trace. With it on, I want to pin down the plain extra entry, a url that already has a query, a clash with a name in that query, a list with a null in it, a url with a fragment, and a value containing an ampersand, which must arrive encoded as one parameter. One more check is that the caller's map is equal to its former self after the call.

@@ -13,7 +13,14 @@
 import com.drarenor.athena.smartdata.sdk.service.HttpService;
 import com.drarenor.athena.smartdata.sdk.util.DataSourceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.apache.http.NoHttpResponseException;
@@ -32,12 +39,16 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriTemplate;
 
 /**
- * Apart from the logger, the only state is the restTemplate field, which every do* method shares;
- * no other per-call state is kept between requests.
+ * Apart from the logger, the only state is the restTemplate field, which every do* method shares,
+ * and the appendUnmatchedParams option, which the do* methods with a params map read; no per-call
+ * state is kept between requests.
  */
 public class HttpServiceImpl implements HttpService {
 
@@ -99,6 +110,98 @@
      */
     public void setRestTemplate(RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
+    }
+
+    /**
+     * Prefix of the template variables generated for appended query parameters.
+     */
+    private static final String UNMATCHED_PARAM_PREFIX = "_unmatchedParam";
+
+    /**
+     * Off by default: params without a {name} placeholder in the url are then ignored.
+     */
+    private boolean appendUnmatchedParams = false;
+
+    public boolean isAppendUnmatchedParams() {
+        return appendUnmatchedParams;
+    }
+
+    /**
+     * When set to true, params that fill no {name} placeholder in the url are sent as query
+     * parameters. Collections and arrays repeat the name, null values are left out, and a name
+     * already present in the query of the url keeps the value given there. Set it before the
+     * instance is shared between threads.
+     */
+    public void setAppendUnmatchedParams(boolean appendUnmatchedParams) {
+        this.appendUnmatchedParams = appendUnmatchedParams;
+    }
+
+    /**
+     * Works out the url template and the variables to pass to exchange. The given params map is
+     * never modified.
+     */
+    private RequestTarget resolveTarget(String url, Map<String, ?> params) {
+        if (!appendUnmatchedParams || params == null || params.isEmpty()) {
+            return new RequestTarget(url, params);
+        }
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(url);
+        List<String> placeholders = new UriTemplate(url).getVariableNames();
+        Set<String> fixedNames = builder.build().getQueryParams().keySet();
+        Map<String, Object> variables = new HashMap<>(params);
+        int index = 0;
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            String name = param.getKey();
+            if (placeholders.contains(name) || fixedNames.contains(name)) {
+                continue;
+            }
+            List<Object> values = toQueryValues(param.getValue());
+            if (values.isEmpty()) {
+                continue;
+            }
+            // Names and values both go in as template variables, so the RestTemplate encodes them
+            // and special characters in them cannot break the template.
+            String nameVariable = UNMATCHED_PARAM_PREFIX + index++;
+            variables.put(nameVariable, name);
+            for (Object value : values) {
+                String valueVariable = UNMATCHED_PARAM_PREFIX + index++;
+                variables.put(valueVariable, value);
+                builder.queryParam("{" + nameVariable + "}", "{" + valueVariable + "}");
+            }
+        }
+        if (index == 0) {
+            return new RequestTarget(url, params);
+        }
+        return new RequestTarget(builder.build().toUriString(), variables);
+    }
+
+    /**
+     * Lists the non-null values that one params entry contributes to the query string.
+     */
+    private List<Object> toQueryValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (ObjectUtils.isArray(value)) {
+            values.addAll(Arrays.asList(ObjectUtils.toObjectArray(value)));
+        } else {
+            values.add(value);
+        }
+        values.removeIf(Objects::isNull);
+        return values;
+    }
+
+    /**
+     * A url template together with the variables that expand it.
+     */
+    private static final class RequestTarget {
+
+        private final String url;
+        private final Map<String, ?> variables;
+
+        private RequestTarget(String url, Map<String, ?> variables) {
+            this.url = url;
+            this.variables = variables;
+        }
     }
 
     /**
@@ -190,11 +293,13 @@
 
     @Override
     public <T> ResponseEntity<T> doGet(String url, AthenaBasicHttpRequestHead athenaBasicHttpRequestHead, Map<String, ?> params, Class<T> clazz) {
-        // params are not appended as a query string; they fill {name} template variables in url.
-        // For example, ".../item/{id}" with {id=7} becomes ".../item/7".
-        HttpEntity<String> entity = new HttpEntity<>(null, processHeaders(url, athenaBasicHttpRequestHead));
-
-        ResponseEntity<T> result = restTemplate.exchange(url, HttpMethod.GET, entity, clazz, params);
+        // params fill {name} template variables in url. For example, ".../item/{id}" with {id=7}
+        // becomes ".../item/7". Entries without a placeholder are ignored, or appended as a query
+        // string when appendUnmatchedParams is on.
+        HttpEntity<String> entity = new HttpEntity<>(null, processHeaders(url, athenaBasicHttpRequestHead));
+
+        RequestTarget target = resolveTarget(url, params);
+        ResponseEntity<T> result = restTemplate.exchange(target.url, HttpMethod.GET, entity, clazz, target.variables);
         checkResponse(url, result, athenaBasicHttpRequestHead.getLocale());
         return result;
     }
@@ -205,7 +310,8 @@
 
         // Like the Class variant, but ParameterizedTypeReference keeps generic response types such
         // as List<Foo> for deserialization.
-        ResponseEntity<T> result = restTemplate.exchange(url, HttpMethod.GET, entity, responseType, params);
+        RequestTarget target = resolveTarget(url, params);
+        ResponseEntity<T> result = restTemplate.exchange(target.url, HttpMethod.GET, entity, responseType, target.variables);
         checkResponse(url, result, athenaBasicHttpRequestHead.getLocale());
         return result;
     }
@@ -222,10 +328,12 @@
 
     @Override
     public <T> ResponseEntity<T> doPost(String url, AthenaBasicHttpRequestHead athenaBasicHttpRequestHead, Map<String, ?> params, Class<T> clazz) {
-        // The body is null here; params only expand URI template variables, so this POST is sent
-        // with headers but no payload.
-        HttpEntity<String> entity = new HttpEntity<>(null, processHeaders(url, athenaBasicHttpRequestHead));
-        ResponseEntity<T> result = restTemplate.exchange(url, HttpMethod.POST, entity, clazz, params);
+        // The body is null here; params only affect the url (template variables and, when
+        // appendUnmatchedParams is on, the query string), so this POST is sent with headers but no
+        // payload.
+        HttpEntity<String> entity = new HttpEntity<>(null, processHeaders(url, athenaBasicHttpRequestHead));
+        RequestTarget target = resolveTarget(url, params);
+        ResponseEntity<T> result = restTemplate.exchange(target.url, HttpMethod.POST, entity, clazz, target.variables);
         checkResponse(url, result, athenaBasicHttpRequestHead.getLocale());
         return result;
     }
@@ -250,10 +358,10 @@
 
     @Override
     public <T> ResponseEntity<T> doPost(String url, AthenaBasicHttpRequestHead athenaBasicHttpRequestHead, Map<String, ?> params, ParameterizedTypeReference<T> responseType) {
-        // Same as the Class-based params POST: no payload, and params only expand the URL
-        // template.
-        HttpEntity<String> entity = new HttpEntity<>(null, processHeaders(url, athenaBasicHttpRequestHead));
-        ResponseEntity<T> result = restTemplate.exchange(url, HttpMethod.POST, entity, responseType, params);
+        // Same as the Class-based params POST: no payload, and params only affect the url.
+        HttpEntity<String> entity = new HttpEntity<>(null, processHeaders(url, athenaBasicHttpRequestHead));
+        RequestTarget target = resolveTarget(url, params);
+        ResponseEntity<T> result = restTemplate.exchange(target.url, HttpMethod.POST, entity, responseType, target.variables);
         checkResponse(url, result, athenaBasicHttpRequestHead.getLocale());
         return result;
     }
